SelectionTracker only copes with one pause/cancel cycle at a time. If a second onPause() arrives before the first onCancel(), the candidate keys collected so far are thrown away, so those documents are never cleaned out of the DocumentSet. The outer onCancel() then fails with a NullPointerException. Nested pause/cancel pairs should work. Each onCancel() should sweep the candidates gathered since its matching onPause(), and an enclosing cycle should keep its own candidates until its own onCancel(). Key failures and selected progress reports should still keep a key out of every pending sweep.

Today the tracker keeps one field, `pending`, that onPause() overwrites with a fresh HashSet and onCancel() sets back to null. The start, resume, progress and success callbacks add keys to it. onFailure() and the selected branch of onProgress() remove keys from it. onCancel() walks it, collects every key that isSelected() rejects, and passes that list to the owner's DocumentSet.removeAll(). The model assumes exactly one open cycle. Nothing in the class stops a second onPause() from arriving while the first cycle is still open.

When that happens the failure is quiet and then loud. Take keys A and B, neither referenced, queued or held by the listener. The sequence is onPause(), onStart(A), onPause(), onStart(B), onCancel(), onCancel(). The second onPause() replaces the set holding A, so the first onCancel() sweeps only B and nulls the field. A is now forgotten and stays in the DocumentSet for good. The second onCancel() then iterates a null set and throws a NullPointerException. So one document leaks and the caller crashes on a sequence that looks perfectly balanced.

I want a stack of candidate sets, one per open scope, held in a Deque with the innermost scope first. onPause() pushes an empty set. Keys that become candidates go into the innermost scope. onCancel() polls the innermost scope and sweeps exactly what that scope collected. That matches what a single flat cycle does today, so the non-nested case behaves as before. Replayed on the new code, the same sequence sweeps B at the inner onCancel() and A at the outer one, and no exception occurs.

The code suggests a simpler option: a depth counter over one shared set, where only the outermost onCancel() sweeps. I prefer per-scope sets. With a counter, an inner cycle's candidates would wait for the outer cycle to close, which may take a long time. Every non-nested cycle today releases its unselected documents when its own onCancel() runs, and the per-scope design keeps that promise for inner cycles too. The stack costs little more than the counter.

Withdrawals need a decision. In the flat design, onFailure() and a selected onProgress() remove the key from the only set, so no sweep will touch it. If a withdrawal only reached the innermost scope, a key that an outer scope collected earlier would still be swept when that outer scope closes. A failure would then mean less than it does today. So withdrawals go through a helper, `withdraw`, that removes the key from every open scope. Additions still go only to the innermost scope through `innermost()`, which is just `peekFirst()`.

After an inner sweep, the same keys may still sit in an enclosing scope if both scopes collected them. Those documents are already gone from the DocumentSet, so onCancel() removes the swept keys from every remaining scope. That avoids a pointless second removal later. Keys the inner sweep kept because they were selected stay in any outer scope that collected them. isSelected() is evaluated again when that outer scope closes, so a key that loses its reference in the meantime is still cleaned up then.

Error behaviour before any onPause() should stay as close to today as possible. The adding callbacks call `innermost().add(...)`. With no open scope `peekFirst()` returns null, so they still throw a NullPointerException, as `pending.add` does now. In onSuccess() the add stays inside the loop, so an empty batch still reaches removeBatch() without failing, exactly as now. onCancel() with nothing open uses `pollFirst()` rather than `pop()`. That keeps the null-then-NullPointerException path instead of introducing a NoSuchElementException. The one visible difference is withdrawal with no open scope: onFailure() or a selected onProgress() now iterates an empty deque and does nothing, where today it throws. I accept that, because there is nothing to withdraw from. I will state it in the field comment, which currently claims that both the add and the remove callbacks need onPause() first.

The class header comment describes a single pending set and a single sweep, so it has to be rewritten. It should describe scopes, nesting, which scope new candidates join, and that enclosing scopes keep their candidates until they close. The inline comment in onProgress() says a selected key "leaves pending". It becomes "leaves every open scope", while an unselected key joins the innermost. The comment in onSuccess() about reading batch keys before removeBatch() stays true and stays.

The field changes from a reassigned `Set` to a final `Deque<Set<DocumentKey>>` backed by an ArrayDeque. That needs imports for ArrayDeque and Deque next to the existing java.util imports. The field is private, so renaming it from `pending` to `scopes` affects nothing outside the class. The public callback signatures, getDownloadedBytes(), onRetry() and the selection rules in isSelected() and isInAnyGroup() all keep their current form.

Another example shows withdrawal across scopes. onPause(), onStart(A), onPause(), onFailure(A), onCancel(), onCancel(). Today the second onPause() already drops A, so A survives only by accident and the last onCancel() throws. With the new code, onFailure(A) removes A from the outer scope even though the inner one never held it. The inner sweep removes nothing, the outer sweep removes nothing, and A stays in the DocumentSet. That is what a failure means in the flat case.

Tests should pin down several things. A plain pause/cancel cycle still removes unselected candidates and keeps selected ones. Nested cycles sweep inner candidates at the inner cancel and outer candidates at the outer cancel, without any exception. A failure reported inside an inner scope protects a key the outer scope collected. A key collected by both scopes and removed by the inner sweep does not reach removeAll() a second time. A selected key kept by the inner sweep is still removed at the outer cancel if it has lost its selection by then. Finally, an add callback before any onPause() still throws a NullPointerException, while a failure before any onPause() is a no-op.

@@ -1,12 +1,16 @@
 /*
- * Collects candidate DocumentKeys from download callbacks into a pending set. On onCancel(), it
- * removes from the owner's DocumentSet every pending key that is not selected. A key counts as
- * selected if the owner's ReferenceSet holds it, any mutation queue has a mutation for it, or the
- * listener given to onRetry() contains it.
+ * Collects candidate DocumentKeys from download callbacks into pending sets, one per open scope.
+ * onPause() opens a scope, which may nest inside another, and new candidates join the innermost
+ * open scope. On onCancel(), it closes the innermost scope and removes from the owner's
+ * DocumentSet every key of that scope that is not selected; enclosing scopes keep their own
+ * candidates until they are closed. A key counts as selected if the owner's ReferenceSet holds it,
+ * any mutation queue has a mutation for it, or the listener given to onRetry() contains it.
  */
 package com.app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,10 +18,11 @@
 class SelectionTracker implements DownloadListener2 {
     private final Persistence owner;
     /**
-     * Null until onPause() creates it and null again after onCancel(), so the add and remove
-     * callbacks need onPause() to run first.
+     * One candidate set per open scope, innermost first. onPause() opens a scope and onCancel()
+     * closes the innermost one, so the callbacks that add candidates need onPause() to run first.
+     * Withdrawing a key while no scope is open does nothing.
      */
-    private Set<DocumentKey> pending;
+    private final Deque<Set<DocumentKey>> scopes = new ArrayDeque<>();
     private Listener listener;
 
     SelectionTracker(Persistence owner) {
@@ -31,26 +36,27 @@
 
     @Override
     public void onStart(DocumentKey docs) {
-        pending.add(docs);
+        innermost().add(docs);
     }
 
     @Override
     public void onResume(DocumentKey docs) {
-        pending.add(docs);
+        innermost().add(docs);
     }
 
     @Override
     public void onPause() {
-        pending = new HashSet<>();
+        scopes.addFirst(new HashSet<>());
     }
 
     @Override
     public void onProgress(DocumentKey docs) {
-        // Toggles by selection: a selected key leaves pending, and an unselected one joins it.
+        // Toggles by selection: a selected key leaves every open scope, and an unselected one
+        // joins the innermost scope.
         if (isSelected(docs)) {
-            pending.remove(docs);
+            withdraw(docs);
         } else {
-            pending.add(docs);
+            innermost().add(docs);
         }
     }
 
@@ -59,32 +65,48 @@
         ReferenceSet queue = owner.getReferenceSet();
         // The batch keys are read before removeBatch() drops them from the reference set.
         for (DocumentKey key : queue.getKeysForBatch(result.getBatch())) {
-            pending.add(key);
+            innermost().add(key);
         }
         queue.removeBatch(result);
     }
 
     @Override
     public void onFailure(DocumentKey keys) {
-        pending.remove(keys);
+        withdraw(keys);
     }
 
     @Override
     public void onCancel() {
         DocumentSet set = owner.getDocumentSet();
         List<DocumentKey> removedSet = new ArrayList<>();
-        for (DocumentKey key : pending) {
+        Set<DocumentKey> closing = scopes.pollFirst();
+        for (DocumentKey key : closing) {
             if (!isSelected(key)) {
                 removedSet.add(key);
             }
         }
         set.removeAll(removedSet);
-        pending = null;
+        // Keys swept here are gone from the document set, so enclosing scopes no longer need them.
+        for (Set<DocumentKey> outer : scopes) {
+            outer.removeAll(removedSet);
+        }
     }
 
     @Override
     public long getDownloadedBytes() {
         return -1;
+    }
+
+    /** The candidate set of the innermost open scope, or null while no scope is open. */
+    private Set<DocumentKey> innermost() {
+        return scopes.peekFirst();
+    }
+
+    /** Withdraws a key from every open scope, so that no pending onCancel() sweeps it. */
+    private void withdraw(DocumentKey key) {
+        for (Set<DocumentKey> scope : scopes) {
+            scope.remove(key);
+        }
     }
 
     private boolean isSelected(DocumentKey key) {
